The price filter only works for one country and currency, yet the filter screen hides this until after a search. Elsewhere, users can still turn price on and pick a range that is then dropped. The warning appears on every search there, even with price off, and a price-only search goes out unfiltered. The screen should show that price is unavailable when its options open, keep it off there (including when earlier selections are restored), and treat price alone as no filter. Wherever price works, it should count once in the returned filter count, and Clear should restore the full range.

The rule about where price works lives in one spot today, deep inside searchPhones. It compares countryId with "1" and currencyId with "23", and if either differs it sets both bounds back to zero and shows a toast. Every other part of the screen that touches price knows nothing of that rule. The switch in the price pane simply mirrors the option's checked flag, the restore code trusts the isPriceSelected extra, and the apply handler only looks at the flag on the first option.

The consequences are visible in those lines. The toast in searchPhones depends only on is_SpecialCase, not on whether price is on, so someone outside the supported pair who filters by brand alone is told about a price filter they never touched. Someone who did set a price learns only after pressing apply that it was thrown away.

A price-only search is the worst case. Take country "2", currency "23", and a price option that is checked with the value "100_500", with nothing else selected. The apply handler finds no match or bool queries, sees the checked flag and sends the request. Then searchPhones parses 100 and 500, overwrites both with zero, and the server gets an empty query with "0" and "0". With the new lines the same input fails the price check, so the handler goes to its existing "No filters selected!" branch and hides the progress dialog.

My approach is to state the rule once, in isPriceFilterSupported, and to build a second question on it: isPriceFilterActive, which is true only when price is supported and the first option is checked. The apply handler, the price bounds in searchPhones and the filter count all ask that second question, so they cannot disagree. The ids move into two named constants with the same values, which keeps the rule itself unchanged.

I considered keeping the reset in searchPhones and only guarding the toast with the checked flag. That would stop the needless warning, but the pane would still accept a range that goes nowhere, and price alone would still launch an unfiltered search. The cause is that the user is told too late, so the pane has to know the rule too.

In the price pane, an unsupported pair now unchecks the option, disables the switch and shows the same message that used to come with the search. The slider is enabled from the switch state on the line that follows, so a locked-off switch also leaves the slider disabled without another rule. For the supported pair, setEnabled(true) is called explicitly, and the switch goes on mirroring the option as before. The wording of the message stays exactly as it is, since only its timing is at fault.

Restoring needs the same care, because selections may have been made under other settings. If the caller sends back a checked price option and the session now has a different currency, the option is unchecked before the list reaches the adapter. The adapter also receives false, with the full range in both slots. I fold the two setPriceValues calls into one that picks the range by priceSelected. For the supported pair the arguments are the same as today, including the text "null" that String.valueOf gives for a missing extra.

The restore loop has a second price problem. It walks every category, including the first one, which is price, and records checked values in a string where "_" separates the entries. A price value such as "100_500" contains that same separator, so it does not fit the format, and the loop probably leaves the price category with a checked count of its own. Price already has its own flag and range, so the loop now starts at the second category through subList. The code is inside a check that the list is not empty, so subList(1, size) is always valid, and a list holding only price gives an empty view.

This matters for the number returned as selected_filter_items_count. Today the count goes up for every category whose checked count is above zero, price included, and then goes up again if the price option is checked. Suppose brand and one other category have checked values, price is on, and the price category carries a count from a restore. The present lines give 4, while the comment beside them promises 3. countActiveFilters starts at one if price is active, otherwise zero, and then looks only at the categories after the first, which gives 3 whatever the price category carries.

Clear is the remaining gap. It unchecks the price option but leaves its stored range alone. With bounds of "0" and "1000" and a chosen range of "200_500", the value stays "200_500" after clearing, so turning price on again brings the old range back. resetPriceOption unchecks the option and writes "0_1000" from its own bounds. If either bound is missing, it leaves the value untouched instead of storing a made-up string.

Changing the stored value does not move a slider that is already on screen, so when the price pane is visible Clear also calls changeSubCategory with "Price", which rebuilds the pane from the option. I prefer that to setting the seekbar from the click handler, because the pane's set-up then stays in one method. I skip the redraw where price is unsupported: the slider is locked there, so there is no range to undo, and the user would only see the message a second time.

Callers keep what they have. The category fragment still calls changeSubCategory, getBrandName and searchPhones, and the sub-category fragment still calls updateCategory, and none of those signatures change. The new helpers are private. The request still carries the same parameters in the same order, and zero for both bounds still means that no price range applies.

One thing still has to be checked: whether the category adapter uses the price category's checked count to mark its row after a restore. I expect not, because a restored list with price off already reaches the adapter without the loop adding a count for it. The other assumption, that the first category is price, is one the surrounding code already makes when it reads get(0).

Tests should pin down the rule first: ids "1" and "23" are supported, and changing either one is not. For the supported pair, a checked "100_500" should send "100" and "500". For any other pair, a price-only apply should send nothing, and a brand search should send zeros without the price message. Further cases should cover a restore with price on plus two other categories returning 3, a restore under another currency leaving price unchecked, and Clear turning "200_500" back into the full range while the price pane is open.

@@ -68,6 +68,14 @@
      */
     String priceFilterMin, priceFilterMax, priceMin, priceMax, isPriceSelected;
     String currencyId , countryId;
+
+    /**
+     * A price range is only sent for this country and currency pair. For any other pair the price
+     * filter is switched off on the whole screen.
+     */
+    private static final String PRICE_FILTER_COUNTRY_ID = "1";
+    private static final String PRICE_FILTER_CURRENCY_ID = "23";
+
     /**
      * Stays true unless the launching Intent carried a selected-items list.
      */
@@ -85,8 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The session supplies the ids sent with every search, and searchPhones uses them to
-        // decide whether a price range is sent.
+        // The session supplies the ids sent with every search, and isPriceFilterSupported uses
+        // them to decide whether price can be used. They must be set before the layout is
+        // inflated, because the fragments may ask for a category as soon as they exist.
         appConfig = ((MainApplication) getApplicationContext()).getSession();
         currencyId = String.valueOf(appConfig.getCurrencyId());
         countryId = String.valueOf(appConfig.getCountryId());
@@ -123,8 +132,18 @@
                 // the current ones rather than being added to them.
                 categoryFragment.categoryAdapter.items.clear();
 
-                // Rebuild the checked items of every category from the previously selected options
-                for (Entity_FilterCategoryData data : categoryFragment.selectedItems) {
+                // Price is only restored where it is supported. Elsewhere its option is unchecked,
+                // so a range picked under another country or currency does not come back.
+                if (!isPriceFilterSupported()) {
+                    for (Entity_FilterCategoryOptions priceOption : categoryFragment.selectedItems.get(0).getOptions()) {
+                        priceOption.setChecked(false);
+                    }
+                }
+
+                // Rebuild the checked items of every category from the previously selected options.
+                // Index 0 is left out because it is the price category: its "min_max" value would
+                // be split like two checked values, and price keeps its own flag and range.
+                for (Entity_FilterCategoryData data : categoryFragment.selectedItems.subList(1, categoryFragment.selectedItems.size())) {
                     for (Entity_FilterCategoryOptions option : data.getOptions()) {
                         if (option.isChecked()) {
                             // Checked values are kept as one string per category key, each value
@@ -157,15 +176,14 @@
                 // Only the text before the first ":" of the fragment's price label is passed on to
                 // the adapter.
                 String[] priceLabelParts = categoryFragment.priceLabel.split(":");
-                // With price selected, the adapter gets the user's chosen range. Without it, the
-                // full min and max are passed in both slots, so the range starts unchanged.
-                if (Boolean.parseBoolean(isPriceSelected)) {
-                    categoryFragment.categoryAdapter.setPriceValues(Boolean.parseBoolean(isPriceSelected), String.valueOf(priceFilterMin),
-                            String.valueOf(priceFilterMax), String.valueOf(priceMin), String.valueOf(priceMax), priceLabelParts[0]);
-                } else {
-                    categoryFragment.categoryAdapter.setPriceValues(Boolean.parseBoolean(isPriceSelected), String.valueOf(priceMin),
-                            String.valueOf(priceMax), String.valueOf(priceMin), String.valueOf(priceMax), priceLabelParts[0]);
-                }
+                // With price selected and supported, the adapter gets the user's chosen range.
+                // Otherwise the full min and max are passed in both slots, so the range starts
+                // unchanged.
+                final boolean priceSelected = isPriceFilterSupported() && Boolean.parseBoolean(isPriceSelected);
+                categoryFragment.categoryAdapter.setPriceValues(priceSelected,
+                        String.valueOf(priceSelected ? priceFilterMin : priceMin),
+                        String.valueOf(priceSelected ? priceFilterMax : priceMax),
+                        String.valueOf(priceMin), String.valueOf(priceMax), priceLabelParts[0]);
                 categoryFragment.categoryAdapter.selectedPosition = 1;
                 categoryFragment.categoryAdapter.notifyDataSetChanged();
                 // Once the adapter holds the restored list, the fragment is told to refresh its
@@ -183,6 +201,47 @@
         clearButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a price range can be sent for the session's country and currency.
+     */
+    private boolean isPriceFilterSupported() {
+        return PRICE_FILTER_COUNTRY_ID.equalsIgnoreCase(countryId)
+                && PRICE_FILTER_CURRENCY_ID.equalsIgnoreCase(currencyId);
+    }
+
+    /**
+     * Tells whether price takes part in a search: it must be supported and switched on. The first
+     * category must be price, and its first option holds the flag.
+     */
+    private boolean isPriceFilterActive(List<Entity_FilterCategoryData> categories) {
+        return isPriceFilterSupported() && categories.get(0).getOptions().get(0).isChecked();
+    }
+
+    /**
+     * Counts one for price if it is active, plus one for every other category with at least one
+     * checked value. For example, two such categories with price active give 3.
+     */
+    private int countActiveFilters(List<Entity_FilterCategoryData> categories) {
+        int filterCount = isPriceFilterActive(categories) ? 1 : 0;
+        // Index 0 is the price category, which is already counted above.
+        for (Entity_FilterCategoryData data : categories.subList(1, categories.size())) {
+            if (data.getCheckedItemCount() > 0) {
+                filterCount++;
+            }
+        }
+        return filterCount;
+    }
+
+    /**
+     * Switches price off and widens its stored "min_max" range back to the slider bounds.
+     */
+    private void resetPriceOption(Entity_FilterCategoryOptions priceOption) {
+        priceOption.setChecked(false);
+        if (priceOption.getMin_value() != null && priceOption.getMax_value() != null) {
+            priceOption.setActual_value(priceOption.getMin_value() + "_" + priceOption.getMax_value());
+        }
     }
 
     public final String getBrandName() {
@@ -244,8 +303,15 @@
             subCategoryFragment.rightPriceInput.setText(priceValues[1]);
             Log.d("FilterSubCategory", "&&%% changeSubCategory: " + list.get(0).isChecked());
 
-            // The switch shows the option's checked flag, and the slider is only enabled while the
-            // switch is on.
+            // Where price is not supported, the option is unchecked and the switch is locked, with
+            // a message saying why. The switch shows the option's checked flag, and the slider is
+            // only enabled while the switch is on.
+            final boolean priceSupported = isPriceFilterSupported();
+            if (!priceSupported) {
+                list.get(0).setChecked(false);
+                Toast.makeText(this, "Price filter is only support in Country 'India' with Currency 'INR' ", Toast.LENGTH_LONG).show();
+            }
+            subCategoryFragment.priceEnableSwitch.setEnabled(priceSupported);
             subCategoryFragment.priceEnableSwitch.setChecked(list.get(0).isChecked());
             subCategoryFragment.priceRangeSeekbar.setEnabled(subCategoryFragment.priceEnableSwitch.isChecked());
 
@@ -321,26 +387,12 @@
         Float userMinPrice = 0f;
         Float userMaxPrice = 0f;
 
-        String checkedPriceValue = categories.get(0).getOptions().get(0).getActual_value();
-        if(categories.get(0).getOptions().get(0).isChecked()){
-            String[] priceRangeValues = checkedPriceValue.split("_");
+        // The user has already been told in the price pane if price is not supported, so nothing
+        // is shown here.
+        if (isPriceFilterActive(categories)) {
+            String[] priceRangeValues = categories.get(0).getOptions().get(0).getActual_value().split("_");
             userMinPrice = Float.parseFloat(priceRangeValues[0]);
             userMaxPrice = Float.parseFloat(priceRangeValues[1]);
-
-        }
-
-
-        // The price range is kept only when the country id is "1" and the currency id is "23". If
-        // either differs, both bounds are reset to zero and a toast explains that the price filter
-        // is not available.
-        final boolean is_SpecialCase = !countryId.equalsIgnoreCase("1") || !currencyId.equalsIgnoreCase("23");
-
-        Timber.d("new_filter " + !countryId.equalsIgnoreCase("1") + " -- " + !currencyId.equalsIgnoreCase("23"));
-
-        if (is_SpecialCase) {
-            userMinPrice = 0f;
-            userMaxPrice = 0f;
-            Toast.makeText(this, "Price filter is only support in Country 'India' with Currency 'INR' ", Toast.LENGTH_LONG).show();
         }
 
         // Prices are sent as whole numbers: intValue truncates, so 1299.9 becomes "1299". The
@@ -358,18 +410,8 @@
                             // user can change filters. An unsuccessful response only hides the
                             // progress dialog.
                             if (response.code() == 200 && response.body().size() > 0) {
-                                int filterCount = 0;
-                                // The badge count is one per category with at least one checked
-                                // value, plus one if price is on. For example, two such categories
-                                // with price enabled give 3.
-                                for (Entity_FilterCategoryData data : categories) {
-                                    if (data.getCheckedItemCount() > 0) {
-                                        filterCount++;
-                                    }
-                                }
-                                if(categories.get(0).getOptions().get(0).isChecked()){
-                                    filterCount++;
-                                }
+                                // The badge count the caller shows for the active filters.
+                                int filterCount = countActiveFilters(categories);
 
                                 Gson gson = new Gson();
                                 // The TypeToken keeps the generic element type, which would
@@ -436,7 +478,7 @@
 
                 FilterCategoryFragment categoryFragment = (FilterCategoryFragment) fragmentManager.findFragmentById(R.id.frameCategory);
                 // Index 0 is skipped here because it is the price category. Its first option is
-                // unchecked separately after the loop. Every other category loses its
+                // reset separately after the loop. Every other category loses its
                 // checked-value map contents, count and flag.
                 for (int i = 1; i < categoryFragment.categoryAdapter.items.size(); i++) {
                     Entity_FilterCategoryData data = categoryFragment.categoryAdapter.items.get(i);
@@ -448,7 +490,14 @@
                         data.getOptions().get(j).setChecked(false);
                     }
                 }
-                categoryFragment.categoryAdapter.items.get(0).getOptions().get(0).setChecked(false);
+                ArrayList<Entity_FilterCategoryOptions> priceOptions = categoryFragment.categoryAdapter.items.get(0).getOptions();
+                resetPriceOption(priceOptions.get(0));
+                // An open price pane still shows the old range, so it is filled again from the
+                // reset option. Where price is not supported the slider is locked, so there is
+                // nothing to redraw.
+                if (isPriceFilterSupported() && subCategoryFragment.priceView.getVisibility() == View.VISIBLE) {
+                    changeSubCategory(priceOptions, "Price", "");
+                }
                 categoryFragment.categoryAdapter.notifyDataSetChanged();
                 break;
 
@@ -556,11 +605,11 @@
                         // the keys the server side of this request reads.
                         filterQuery.put("alpha", filterFragment.matchQueries);
                         filterQuery.put("beta", filterFragment.boolQueries);
-                        // With no match or range queries, a search is still sent when price is on.
-                        // Otherwise the user sees "No filters selected!" and the progress dialog
-                        // is hidden.
+                        // With no match or range queries, a search is still sent when price is on
+                        // and supported. Otherwise the user sees "No filters selected!" and the
+                        // progress dialog is hidden.
                         if (filterFragment.matchQueries.length() <= 0 && filterFragment.boolQueries.length() <= 0) {
-                            if (filterFragment.categoryAdapter.items.get(0).getOptions().get(0).isChecked()) {
+                            if (isPriceFilterActive(filterFragment.categoryAdapter.items)) {
                                 filterFragment.requestFilteredPhones(filterQuery, new ArrayList<Entity_FilterCategoryData>(filterFragment.categoryAdapter.items));
                             } else {
                                 Toast.makeText(filterFragment.activity, "No filters selected!", Toast.LENGTH_SHORT).show();
